A card's height is measured once and then reused for every later call, whatever width is passed. After a rotation or a resize the card keeps a height computed for a different width, so long texts can get clipped or leave a gap. Sizing also reserves room for parts the card does not have: a card without a subtext, or with an icon name that matches no drawable, still gets the margins, and sometimes a blank line, of the missing view. Missing parts should not appear or take space, and the height should match the width asked for.

The card takes its content from JSON. The constructor splits the localized text on "<br>" into a header and a subtext. It resolves the two icon names to drawable ids, and an unknown or absent name resolves to 0. createView inflates the layout and fills every view from those fields, whether or not there is anything to show. With no "<br>", mSubText is null and still goes through StyleGuide.Style.REGULAR.apply. An icon id of 0 still goes to setImageResource. The views stay visible in every case, so each one keeps the margins the layout gives it.

calculateHeight builds the card height from three pieces. The first is the bottom icon plus its vertical margins. The second is the edit field plus its margins. The third is the larger of the text icon column and the column made of the header plus the subtext, each with its margins. The result goes into mCalculatedHeight, and once that value is positive the method returns it at the top without looking at the width argument. The doc comment says so directly: later calls return the cached value "whatever width they pass".

That cache is the first real problem. The text views are measured with AT_MOST against a width derived from the argument, so the header and subtext wrap differently at 360 than at 600. Suppose calculateHeight(360) runs first and the subtext wraps to three lines. A later calculateHeight(600) after a rotation still returns the three-line height, even though at 600 the text probably fits in one or two lines. The reverse case is worse, because a card first measured wide and then asked about a narrow width is too short and cuts off its text. There is a likely early trap as well. If the method is ever called before the container has a width, a width of 0 makes the text measure very tall, and that value then sticks for good.

The second problem is the missing parts. For a card with the text "Welcome" and no "<br>", the subtext view is still measured. Its measured height depends on what apply returns for null, which is probably an empty string and therefore one empty line. Its top and bottom margins are added either way. A card with no TextIcon measures an ImageView without a drawable, which likely gives 0 unless the layout fixes its size, but its margins still count toward the icon column. Its measured width and both margins are still subtracted from the text width. The text is therefore wrapped into a narrower column than the card has, and more wrapping means more height. Visually, the empty subtext line and the icon margins leave gaps as well.

I want the card to hide what it does not have, and the measurement to follow from that. In createView, the header and subtext views become GONE when their text is empty or null, and each icon view becomes GONE when its id is 0. Otherwise they are VISIBLE. Two small helpers named visibilityFor handle this, one for strings that uses TextUtils.isEmpty and one for resource ids. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I still call setText and setImageResource as before, so the content a view holds does not change and only its visibility does. The layout probably declares these views visible, so setting VISIBLE for the present parts should change nothing there.

GONE matters here rather than INVISIBLE, because ConstraintLayout collapses a gone widget to a point and treats its margins as zero. Neighbours constrained to it therefore close the gap. For the RTL rewiring, the texts connect to the right of textIcon. With the icon gone, that anchor probably resolves to the parent's left edge where the icon was attached, so the texts start there. In LTR the layout probably constrains the texts against the icon as well, and they would simply gain its space. I have to confirm that in the layout file rather than assume it. The animation code translates the text icon and the bottom icon whatever their visibility, and a translation on a gone view does nothing visible, so setAnimationPhase can stay as it is.

calculateHeight is then rewritten around one private helper, measureVertically. It returns 0 for a gone view. Otherwise it measures the view with AT_MOST against the given width and an UNSPECIFIED height, and returns the measured height plus the top and bottom margins. This is the same measure call and the same margin arithmetic the method already repeats five times, so each piece keeps its present value when the view is visible. The overall formula stays the same: bottom icon, then edit field, then the larger of the icon column and the text column.

The text width keeps its present rule when the text icon is shown: width minus the icon's measured width, minus its start and end margins, minus the edit field's start margin. With the comment's own numbers, width 360, icon 48, margins of 8 and 8 and a start margin of 16, that still gives 280. With the icon gone, only the field's start margin comes off, so the same card gives 344 and its text wraps in the full column. I also clamp the text width at zero. Today a narrow width can push it negative and hand makeMeasureSpec a negative size, which is never meaningful.

For the cache, I considered simply dropping it. The comment on mCalculatedHeight suggests callers rely on cheap repeated calls, though, and measuring five views each time is not free. So I keep the cache and key it on width. A second field, mCalculatedWidth, records the width the height was measured for, and the early return requires both a positive height and a matching width. Calling with 360 twice returns the cached value. Calling with 600 afterwards measures again and caches the result for 600.

createView needs one more change. It inflates fresh views every time, so any cached height describes views that no longer exist. When it assigns mCardView, it now resets both cache fields. Since getView only calls createView when mCardView is null, this costs nothing in the common path.

The comments change along with the behaviour. The class header no longer says the views are measured once. It says the result is kept for one width and that missing parts are hidden. The calculateHeight doc now describes the width-keyed cache. The constructor comments about a null mSubText and an icon id of 0 now say that these leave the view hidden. The createView doc mentions that it drops the cached height.

Callers keep the same signatures. The pager builds cards from the constructor, adds getView() to itself, reads getBackgroundColor, and runs animateIn and animateOut, and none of those change. The visible difference is intentional: cards without a subtext or an icon lose the blank space, and calculateHeight gives different numbers for different widths.

A test should pin down several things. It should build a card with "Welcome<br>Tap below" and both icons, and check that all four parts are visible and that the text width rule still gives 280 for the comment's numbers. A card with plain "Welcome" should have a GONE subtext and a smaller height than the same card with a subtext. A card whose BottomIcon names no drawable should have that view GONE and a height lower by at least the icon's margins. For the cache, a long subtext measured at a narrow and then a wide width should give a smaller second value, a repeat of the first width should return the first value again, and a call after createView should measure afresh.

@@ -4,7 +4,9 @@
  * and then calls createView, so the views exist before any other method runs. User input leaves
  * through OnCardActionListener, labelled with the card's Tag. animateIn and animateOut drive
  * setAnimationPhase to slide the content sideways and the icons vertically, and calculateHeight
- * measures the views once to size the card.
+ * measures the views for a given width to size the card, remembering the result for that width
+ * only. Parts the JSON leaves out, an empty header or subtext or an icon name that resolves to no
+ * drawable, are hidden and take no room.
  */
 package com.dordanor.Views;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,9 +53,11 @@
     private String mTag;
     private boolean isEditable;
     /**
-     * Cached result of calculateHeight; 0 means the card has not been measured yet.
+     * Cached result of calculateHeight and the width it was measured for; a height of 0 means
+     * the card has not been measured yet.
      */
     private int mCalculatedHeight = 0;
+    private int mCalculatedWidth = 0;
 
     public interface OnCardActionListener {
         public void onAction(String tag, String text);
@@ -70,7 +75,8 @@
 
         String cardText = StringsLocalizer.localize(jsonObject.optString("Text"));
         // Text "Welcome<br>Tap below" gives the header "Welcome" and the subtext "Tap below".
-        // Anything after a second <br> is dropped, and with no <br> mSubText stays null.
+        // Anything after a second <br> is dropped, and with no <br> mSubText stays null, which
+        // leaves the subtext view hidden.
         String[] cardTextComp = cardText.split("<br>");
         if (cardTextComp.length > 0)
             mHeaderText = cardTextComp[0];
@@ -79,7 +85,7 @@
             mSubText = cardTextComp[1];
 
         // Icon names are looked up as drawable resources in the app package, and a missing or
-        // unknown name yields 0.
+        // unknown name yields 0, which leaves that icon hidden.
         mBottomIcon = mContext.getResources().getIdentifier(jsonObject.optString("BottomIcon"), "drawable", mContext.getPackageName());
         mTextIcon = mContext.getResources().getIdentifier(jsonObject.optString("TextIcon"), "drawable", mContext.getPackageName());
 
@@ -108,16 +114,19 @@
 
     /**
      * Each call inflates a fresh layout and points every view field at it, so calling it again
-     * detaches the fields from any view already shown.
+     * detaches the fields from any view already shown. It also drops any cached height, since
+     * the fresh views have not been measured. Views for parts the card does not have are GONE.
      */
     public View createView() {
         ConstraintLayout rootView = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.card_view, null, false);
 
         mHeaderTextView = ((TextView) rootView.findViewById(R.id.text));
         mHeaderTextView.setText(StyleGuide.Style.ITEM.apply(mHeaderText, Color.WHITE));
+        mHeaderTextView.setVisibility(visibilityFor(mHeaderText));
 
         mSubTextView = ((TextView) rootView.findViewById(R.id.subtext));
         mSubTextView.setText(StyleGuide.Style.REGULAR.apply(mSubText, Color.WHITE));
+        mSubTextView.setVisibility(visibilityFor(mSubText));
 
         mEditText = ((EditText) rootView.findViewById(R.id.edit));
         mEditText.setBackground( BorderDrawable.create(mContext, Color.WHITE, Color.WHITE, BorderDrawable.BORDER_ALL_ROUNDED));
@@ -166,11 +175,16 @@
 
         mBottomIconView = (ImageView)rootView.findViewById(R.id.bottomIcon);
         mBottomIconView.setImageResource(mBottomIcon);
+        mBottomIconView.setVisibility(visibilityFor(mBottomIcon));
 
         mTextIconView = (ImageView)rootView.findViewById(R.id.textIcon);
         mTextIconView.setImageResource(mTextIcon);
+        mTextIconView.setVisibility(visibilityFor(mTextIcon));
 
         mCardView = rootView;
+        // The fresh views have not been measured yet.
+        mCalculatedHeight = 0;
+        mCalculatedWidth = 0;
         mCardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // For RTL, the end margin moves to the left side and the text icon is anchored to the
@@ -254,60 +268,74 @@
     }
 
     /**
-     * Once a positive height is cached, later calls return it whatever width they pass.
+     * The result is cached per width: a call with the width of the previous measurement returns
+     * the cached height, while any other width measures the views again. Parts the card does not
+     * have are GONE and add neither height nor margins.
      */
     public int calculateHeight(int width) {
-        int height;
-
-        if (mCalculatedHeight > 0) {
+        if (mCalculatedHeight > 0 && mCalculatedWidth == width) {
             return mCalculatedHeight;
         }
 
         getView();
 
-        // Bottom icon view height
-        height = 0;
         // The height is the bottom icon plus its vertical margins, then the edit field plus its
         // margins, then the taller of the text icon column and the header-plus-subtext column.
-        mBottomIconView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        height += mBottomIconView.getMeasuredHeight();
-        ConstraintLayout.LayoutParams bottomIconViewLP = (ConstraintLayout.LayoutParams) mBottomIconView.getLayoutParams();
-        height += bottomIconViewLP.bottomMargin + bottomIconViewLP.topMargin;
-
-
-        // Edittext height
-        mEditText.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        height += mEditText.getMeasuredHeight();
+        int height = 0;
+        height += measureVertically(mBottomIconView, width);
+        height += measureVertically(mEditText, width);
+
         ConstraintLayout.LayoutParams editTextLP = (ConstraintLayout.LayoutParams) mEditText.getLayoutParams();
-        height += editTextLP.bottomMargin + editTextLP.topMargin;
-
         int marginLeft = editTextLP.getMarginStart();
 
         // Text views
-        mTextIconView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ConstraintLayout.LayoutParams textIconLP = (ConstraintLayout.LayoutParams) mTextIconView.getLayoutParams();
+        int textIconHeight = measureVertically(mTextIconView, width);
+
         // The text width is what remains beside the icon. For example, width 360, icon 48, icon
-        // margins of 8 and 8 and a field start margin of 16 give 280.
-        int textViewWidth = width - mTextIconView.getMeasuredWidth() - textIconLP.getMarginEnd() - textIconLP.getMarginStart() - marginLeft;
-
-        mHeaderTextView.measure(View.MeasureSpec.makeMeasureSpec(textViewWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mSubTextView.measure(View.MeasureSpec.makeMeasureSpec(textViewWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int textIconHeight = mTextIconView.getMeasuredHeight();
-        textIconLP = (ConstraintLayout.LayoutParams) mTextIconView.getLayoutParams();
-        textIconHeight += textIconLP.bottomMargin + textIconLP.topMargin;
-
-        int textHeight = mHeaderTextView.getMeasuredHeight();
-        ConstraintLayout.LayoutParams headerTextLP = (ConstraintLayout.LayoutParams) mHeaderTextView.getLayoutParams();
-        textHeight += headerTextLP.bottomMargin + headerTextLP.topMargin;
-        textHeight += mSubTextView.getMeasuredHeight();
-        ConstraintLayout.LayoutParams subTextLP = (ConstraintLayout.LayoutParams) mSubTextView.getLayoutParams();
-        textHeight += subTextLP.bottomMargin + subTextLP.topMargin;
+        // margins of 8 and 8 and a field start margin of 16 give 280. Without a text icon the
+        // same card gives 344, and a result below zero is clamped to zero.
+        int textViewWidth = width - marginLeft;
+        if (mTextIconView.getVisibility() != View.GONE) {
+            ConstraintLayout.LayoutParams textIconLP = (ConstraintLayout.LayoutParams) mTextIconView.getLayoutParams();
+            textViewWidth -= mTextIconView.getMeasuredWidth() + textIconLP.getMarginEnd() + textIconLP.getMarginStart();
+        }
+        textViewWidth = Math.max(textViewWidth, 0);
+
+        int textHeight = measureVertically(mHeaderTextView, textViewWidth);
+        textHeight += measureVertically(mSubTextView, textViewWidth);
 
         height += Math.max(textIconHeight, textHeight);
 
         mCalculatedHeight = height;
+        mCalculatedWidth = width;
 
         return height;
     }
+
+    /**
+     * Measures the view against the available width and returns its height plus its vertical
+     * margins, or 0 for a GONE view, which is left unmeasured.
+     */
+    private static int measureVertically(View view, int availableWidth) {
+        if (view.getVisibility() == View.GONE)
+            return 0;
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+    }
+
+    /**
+     * An empty or missing text hides its view.
+     */
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * A resource id of 0, from an unknown or missing icon name, hides its view.
+     */
+    private static int visibilityFor(int resourceId) {
+        return resourceId != 0 ? View.VISIBLE : View.GONE;
+    }
 }
